The photo details list always shows every drawing of a document. On a document with many drawings, the only way to find one person's entries, or one remark, is to scroll through all of them. Let the screen narrow the list to the drawings whose creator's name or comment contains a given text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Order must not change. A tap must still report the drawing's position in the list the adapter was given, while the item count covers only the rows shown. Without a text, nothing changes.

The adapter copies the drawings it is given into documentDrawingList, and from then on the rows and that list are the same thing. getItemCount returns the size of the list, onBindViewHolder fetches the drawing at the row's position, and a tap hands the row's adapter position to the listener. There is no state that says a drawing exists but is not shown at the moment, so the list can only be shown in full.

That is the cause of the gap. Each row shows a time, the creator's name and possibly a comment, and the last two are what someone would search by. A caller could filter before constructing the adapter, but it would then have to build a new adapter for every change of text, and the positions coming back from taps would refer to whatever shortened list it had passed in. PhotoDetailsActivity keeps the adapter in a field, mPhotoDetailsAdapter, so a method on the adapter itself is the natural thing for it to call.

The part that needs care is the tap. The position given to onItemClick is the row's adapter position, which today equals the index in the constructor's list, because addAll keeps the order. The activity probably uses that number to look up its own copy of the drawings; that still has to be checked, but the safe choice is the same either way. If rows disappear and the row number is still passed on, the listener is told about the wrong drawing. So the reported number has to stay an index into the full list.

I therefore keep documentDrawingList whole and put a second list beside it, visiblePositions, holding the indexes of the drawings that are shown, in ascending order. Row r shows the drawing at visiblePositions.get(r). Binding and tapping both translate through it, and the count is its size. The alternative is a second list of DocumentDrawing objects, but then a tap would have to search for the object in the full list with indexOf, which depends on how drawings compare and goes wrong if the same one occurs twice. Indexes avoid the question.

For the text itself, setFilterText trims the input and lowers its case, and null or blank input is stored as null, meaning no filter. Lowering uses Locale.ROOT on both sides, so a match does not depend on the device language. Letters with diacritics are not folded: a plain c does not find a č. That is acceptable for a first version, and stricter matching is easier to loosen later than the reverse.

The name and the comment are tested separately instead of as one joined line, so that a search text cannot match across the boundary between them. Either one may be null, and a null simply does not contain the text. I leave the creation time out of the search. The formatted time is produced during binding by format_time_date, and I do not want a filter call to run that formatting over every drawing, including the ones far off screen.

Updating the rows could be a single notifyDataSetChanged, but that tells the RecyclerView to forget everything and rebind all rows on each keystroke. Since both the old and the new set of shown indexes are ascending subsets of the same range, one pass over the drawings is enough to find the differences. applyFilter walks index i with a row counter: if drawing i should be shown and is not, it is inserted at that row; if it is shown and should not be, it is taken out; the counter moves on only past drawings that match. visiblePositions and the notification change together at every step, so the two never disagree.

The same pass can do the initial fill. visiblePositions starts empty and the filter starts as null, so calling applyFilter at the end of the constructor finds every drawing matching and not yet shown, and puts in 0, 1, 2 and so on. The insert notifications go out before any RecyclerView can be observing the adapter, so they have no effect. visiblePositions is initialised as a field, which happens before the constructor body, and documentDrawingList is filled earlier in that body, so nothing is null at that point.

Take three drawings: index 0 by "Inspector" with the comment "Crack above door", index 1 by "Foreman" with no comment, and index 2 by "Inspector" with "Door frame fitted". Today the count is 3, and a tap on the third row reports 2. With no filter set, visiblePositions is 0, 1, 2, so the count is still 3 and the third row still reports 2. That is the compatibility I need for the existing caller.

Now the text " door " is set. It becomes "door", which is found in both inspector comments and in neither field of the foreman's drawing. The pass keeps index 0 at row 0, takes index 1 out of row 1 with a single removal, and finds index 2 already at row 1. The count is 2, and a tap on the second row reports visiblePositions.get(1), which is 2. Had the row number been passed on directly, the listener would have received 1 and been pointed at the foreman's drawing, which is not even on screen. Clearing the text inserts index 1 back at row 1 and restores the full list in its old order.

Rows that stay on screen are not rebound when a neighbour goes away, so nothing about the position may be stored at bind time. The click handler already asks the holder for its adapter position at the moment of the tap, and the translation happens right there. A row that has just been filtered out and is still fading reports NO_POSITION, and the existing check drops that tap before visiblePositions is consulted, so there is no lookup with -1.

A filter that matches nothing leaves zero rows, which the adapter handles without special treatment; whether the screen should then say so is the activity's business. One visible effect is that getItemCount now means rows shown, so anything reading it as the number of drawings would get a smaller figure while a text is set. The description at the top of the class speaks of taps carrying the row's current position. That stops being accurate once rows can be hidden, so it has to state that the position refers to the constructor's list.

A test should pin down the unfiltered case first: same count, same order, same reported positions as now. Then it should cover a match by name, a match by comment in a different case, surrounding spaces, a null comment, and a text that matches nothing. The most valuable check is a tap on a row that sits below a hidden one, asserting the index in the full list. Finally, going from one text directly to another and then to null should be checked with a registered observer, confirming that the reported insertions and removals add up to the resulting rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the drawings of a document as rows showing a formatted creation time and the creator's
  * name, followed by the comment when there is one. The constructor copies the given drawings into
- * the adapter's own list. Taps are passed to a CustomItemClickListener with the row's current
- * position.
+ * the adapter's own list. A filter text can narrow the rows to the drawings whose creator's name
+ * or comment contains it. Taps are passed to a CustomItemClickListener with the drawing's position
+ * in the list given to the constructor, whether or not a filter text is set.
  */
 package rs.torlabex.closeout.ui.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.torlabex.closeout.R;
 import rs.torlabex.closeout.data.rest.document_drawings.DocumentDrawing;
@@ -31,6 +33,15 @@
     private Context mContext;
     private CustomItemClickListener mListener;
     private List<DocumentDrawing> documentDrawingList;
+    /**
+     * Positions in documentDrawingList of the drawings that are shown, in ascending order. The
+     * index in this list is the row.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every drawing is shown.
+     */
+    private String filterText = null;
 
     /**
      * The adapter's list field is still null during construction, so the first branch runs and
@@ -50,6 +61,60 @@
             items.clear();
             documentDrawingList.addAll(items);
         }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the drawings whose creator's name or comment contains the given text, ignoring
+     * case and any spaces around the text. Null or blank text shows every drawing again. The
+     * order of the drawings does not change.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Brings visiblePositions in line with the filter text in one pass over the drawings. Only
+     * the rows that appear or disappear are reported, so the rows that stay are not rebound.
+     */
+    private void applyFilter() {
+        int row = 0;
+        for (int i = 0; i < documentDrawingList.size(); i++) {
+            boolean matches = matchesFilter(documentDrawingList.get(i));
+            // The positions are ascending, so drawing i can only be shown at this row.
+            boolean shown = row < visiblePositions.size() && visiblePositions.get(row) == i;
+
+            if (matches && !shown) {
+                visiblePositions.add(row, i);
+                notifyItemInserted(row);
+            } else if (!matches && shown) {
+                visiblePositions.remove(row);
+                notifyItemRemoved(row);
+            }
+
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(DocumentDrawing drawing) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(drawing.getCreatedName())
+                || containsFilterText(drawing.getComment());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +145,10 @@
                     // after the listener returns.
                     if (vh.getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    mListener.onItemClick(v, vh.getAdapterPosition());
+                    // Rows can be hidden by the filter, so the row is translated back to the
+                    // position in the full list.
+                    int drawingPosition = visiblePositions.get(vh.getAdapterPosition());
+                    mListener.onItemClick(v, drawingPosition);
                     v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.m_selector_list_item));
 
                 }
@@ -96,7 +164,7 @@
             return;
         }
 
-        DocumentDrawing drawing = documentDrawingList.get(position);
+        DocumentDrawing drawing = documentDrawingList.get(visiblePositions.get(position));
         String time = format_time_date(drawing.getCreatedDate());
         holder.timestamp_info.setText(time);
 
@@ -111,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return documentDrawingList != null ? documentDrawingList.size() : 0;
+        return visiblePositions.size();
 
     }
 
